The WeChat share panel falls back to the launcher icon only when the image URL is null. Callers pass fields taken from server data, such as a share picture or a promotion's share description. An empty or whitespace-only image URL is therefore handed on as if it were a real address, and the share goes out without a usable picture. A blank title or description also reaches WeChat as it is, which leaves an empty card.

Both channels should get the launcher icon whenever the image URL is blank. Surrounding whitespace should be trimmed from the image URL, title and text. If one of title or description is missing, the other should fill its place.

Today showShare builds two content objects, one for WeChat chats and one for Moments. It copies content, title, targetUrl and imageUrl into each without change. The only input check is imageUrl != null, written twice. When it holds, a UMImage is built from the string. When it fails, the launcher icon drawable is used. The comment above the first check already says that an empty string is not null and is passed on as an image URL. That is the gap I want to close.

The callers make this more than theoretical. GroupDetailsWebViewActivity passes sharepic straight through. WebGoodsActivity passes pieces of a split string and fields of a promotion model. Values like these arrive from a server or a page, and an empty or whitespace-only value is quite plausible. In that case the current code builds a UMImage around "" or "  ". That is not a picture the SDK can load, so the share card ends up without the icon it would have had if the caller had sent null.

Text has the same problem. If title is blank, the chat card shows only the description. If content is blank, it shows only the title. If either carries stray spaces or newlines from the server, they go into the card unchanged. Every caller passes both a description and a title, and each is a fair stand-in for the other. So when one of them is missing, using the other gives a better card than an empty field.

I want one place that decides what counts as missing. A small private static helper, trimToNull, returns the trimmed string, or null when the input is null or trims to nothing. It checks length() == 0 after trim() and does not compare against a literal. A second helper, createShareImage, takes the activity and the raw imageUrl. It runs the URL through trimToNull and builds the UMImage from the trimmed URL, or from R.drawable.ic_launcher when nothing is left. Both channels call it. That removes the duplicated if/else, and the two channels can no longer drift apart in how they treat the image.

I could instead have strengthened the two existing conditions inline to something like imageUrl != null && imageUrl.trim().length() > 0. That works, but the same compound condition would then appear twice. Trimming for the UMImage call itself would add a third copy of the expression. The helper keeps the rule in one spot, and the comment beside the WeChat block can describe it in one sentence.

For the text, I normalise at the top of showShare, right after initWeCart. shareContent and shareTitle are the trimmed-or-null forms of content and title. If shareTitle is null it takes shareContent. Then, if shareContent is null, it takes shareTitle. Because the title is filled first, the second step only matters when the title was present and the content was not. When both are blank, both stay null. That matches what a caller passing null gets today, so I am not inventing a default text I have no good source for. Both content objects then read shareContent and shareTitle rather than the raw parameters. The chat card and the Moments card therefore stay consistent with each other.

I leave targetUrl alone. Whether the SDK treats a null link differently from an empty one is something I would still have to check. Changing "" into null, or trimming a link the server built, could change where a tap on the card leads. The task is about the picture and the text, so the link is passed through exactly as before.

As an example, take title "  新品上架 ", content null and imageUrl "". Under the present lines, the chat content gets title "  新品上架 " with the spaces, share content null, and a UMImage built from "". Moments gets the same. Under the new lines, both channels get title "新品上架" and share content "新品上架", and the image is the launcher icon.

A second example is title "拼团", content "一起买更便宜" and imageUrl " https://… /a.jpg " with padding spaces. Before, the padded string goes to UMImage as it is. After, the spaces are stripped before UMImage is built, and title and content pass through unchanged because they were already clean. A null imageUrl still yields the launcher icon, exactly as now, so callers that already pass null see no difference.

Several comments have to follow the code. The class header says the panel is opened with text, a title, a link and an image. I add a sentence saying that blank text fields and a blank image URL are filled in first. The comment about an empty string being passed on becomes false, so I replace it with one that states the null, empty or whitespace fallback. I also give showShare a short javadoc that describes the fallbacks, because callers building share data from server fields should know blank values are tolerated. The comment on the two setShareMedia calls still holds, since each channel still gets its own object.

Nothing outside this class needs to change. The public signatures of the constructor, showShare and initWeCart stay the same. The new helpers are private. No new imports are needed, because UMImage, Activity and R are already imported. The order of calls on the controller stays as it is: initWeCart, removePlatform, the two setShareMedia calls, then openShare.

A test should pin down createShareImage's choice for null, "", "   " and a padded URL, the last of which should reach UMImage trimmed. That needs a way to tell which UMImage constructor was used, perhaps by inspecting the resulting image's source. trimToNull can be checked directly on null, "", " a " and "a". For the text fallback, a test would call showShare with one of title and content blank and check that both WeChat content objects carry the other value. It would also check that with both blank they carry null, as they do today.

@@ -3,7 +3,7 @@
  * with text, a title, a link and an image. initWeCart registers two WeChat handlers built from the
  * static credentials. showShare calls initWeCart each time and trims the platform list of the
  * "com.umeng.share" controller. It then sets one content object for each of the two channels and
- * opens the panel.
+ * opens the panel. Blank text fields and a blank image URL are filled in before that.
  */
 package com.brilevia.xiaoliu.retail.frame.utils;
 
@@ -43,6 +43,29 @@
     }
 
     /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the share image from imageUrl; a null, empty or whitespace-only url falls back to
+     * the launcher icon, so no channel gets an image without an address.
+     */
+    private static UMImage createShareImage(Activity context, String imageUrl) {
+        String url = trimToNull(imageUrl);
+        if (url != null) {
+            return new UMImage(context, url);
+        }
+        return new UMImage(context, R.drawable.ic_launcher);
+    }
+
+    /**
      * Both handlers use the same id and secret; only the second is marked with setToCircle(true)
      * for the Moments channel. Since showShare calls this on every share, the handlers are
      * registered again each time.
@@ -58,9 +81,24 @@
         wxCircleHandler.addToSocialSDK();
 
     }
+    /**
+     * Opens the share panel. Title and content are trimmed; when one of them is blank the other
+     * is used in its place. A blank imageUrl falls back to the launcher icon. targetUrl is passed
+     * on unchanged.
+     */
     public void showShare(Activity context,String content,String title,String targetUrl,String imageUrl) {
 
         initWeCart(context);
+
+        // 标题和内容为空时互相补齐
+        String shareContent = trimToNull(content);
+        String shareTitle = trimToNull(title);
+        if (shareTitle == null) {
+            shareTitle = shareContent;
+        }
+        if (shareContent == null) {
+            shareContent = shareTitle;
+        }
 
         // 设置分享内容
         final UMSocialService mController = UMServiceFactory
@@ -73,16 +111,11 @@
 
         // 设置分享图片, 参数2为图片的url地址 微信分享
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
+        weixinContent.setShareContent(shareContent);
+        weixinContent.setTitle(shareTitle);
         weixinContent.setTargetUrl(targetUrl);
-        // A null imageUrl falls back to the launcher icon; an empty string is not null and is
-        // passed on as an image URL.
-        if (imageUrl != null) {
-            weixinContent.setShareImage(new UMImage(context, imageUrl));
-        } else {
-            weixinContent.setShareImage(new UMImage(context,R.drawable.ic_launcher));
-        }
+        // A null, empty or whitespace-only imageUrl falls back to the launcher icon.
+        weixinContent.setShareImage(createShareImage(context, imageUrl));
         // The two setShareMedia calls pass objects of different types, one for WeChat chats and
         // one for Moments, so each channel gets its own title, text, link and image.
         mController.setShareMedia(weixinContent);
@@ -91,13 +124,9 @@
         // 朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
 
-        circleMedia.setShareContent(content);
-        circleMedia.setTitle(title);
-        if (imageUrl != null) {
-            circleMedia.setShareImage(new UMImage(context,  imageUrl));
-        } else {
-            circleMedia.setShareImage(new UMImage(context,R.drawable.ic_launcher));
-        }
+        circleMedia.setShareContent(shareContent);
+        circleMedia.setTitle(shareTitle);
+        circleMedia.setShareImage(createShareImage(context, imageUrl));
         circleMedia.setTargetUrl(targetUrl);
         mController.setShareMedia(circleMedia);
 
